When someone taps a date in a chat message, the reminder sheet opens with only its fixed title. Nothing in it says which date and time the app has understood, so a misread "next Friday" goes unnoticed until the reminder dialog appears.

Please show the full reminder date and time below the sheet's title, in the device's own language and 12- or 24-hour format. The reminder dialog must then open at exactly that moment, even if the sheet has been open for a while. Today the dialog's time moves later the longer the user waits.

The span knows its date only as `timeDateClick`, an offset in milliseconds. When the sheet is built, the code looks up the title view, sets its font and goes on to the reminder icon. It neither computes a moment from the offset nor gives the title any text, so the user has to open the reminder dialog to learn what the tapped date was taken to mean.

The moment is computed only in `createReminder`, as `System.currentTimeMillis() + span.timeDateClick`. `ChatViewClickListener` calls that function with the span and the sheet, so the clock is read when the add button is pressed, not when the date is tapped. Nobody notices this while the time stays hidden. Once the sheet displays a time, a second reading of the clock could contradict it.

I therefore want a single reading of the clock per tap. `onClick` computes the moment, stores it in a private property of the span and passes it to the code that displays it. `createReminder` then reads the stored value. Formatting the time in `onClick` and leaving the sum in `createReminder` alone would be shorter, but the sheet and the dialog could then differ by a minute. Passing the moment as an argument would change the signature that `ChatViewClickListener` calls. The span already travels through that call, so it is the natural carrier.

Take an offset of 3600000 and a date tapped when the clock reads 1700000000000, with the add button pressed 90 seconds later. Under the present lines the sheet shows no time and the dialog receives 1700003690000, which is an hour after the button press. With the new lines the sheet shows the formatted form of 1700003600000 and the dialog receives that same number. If the user presses the button almost at once, the two results differ only by that short delay.

For the text I rely on `DateUtils.formatDateTime` with the weekday, date and time flags. It follows the device's locale and its 12- or 24-hour setting, which a hand-written pattern would not do by itself. I set neither of its year flags, so the year appears only when it differs from the current one. That suits a date such as next January. The function formats in the device's time zone. The reminder dialog probably does the same, but that still has to be checked.

The sheet's own title stays, and the time goes on a second line at 0.85 of the title's text size, so that it reads as a detail. That needs no new string resource and no new view in the layout. The layout may restrict the title to one line, so I call `setSingleLine(false)` before setting the text; otherwise the second line could be lost. The title lookup can return null, and in that case the display step is skipped while the moment is still stored.

A negative offset gives a moment in the past. The sheet shows it as it is, and the dialog receives it just as it receives a past time today; the user can now at least see it before going on. Tapping the same span again overwrites the stored moment, so each newly opened sheet starts from a fresh reading. The stored value is nullable because `createReminder` is public and could be called on a span that has never been tapped. It then falls back to the current time plus the offset, which is what it computes now.

A test should tap a span with a known offset, let some time pass, call `createReminder` and check that the dialog receives the moment of the tap plus the offset. A second test should call `createReminder` without a tap and expect the present sum. For the sheet, it is enough to check that the title still begins with its original text and that the line after it equals the `DateUtils` output for the stored moment. The header comment needs a correction as well, since it says that the dialog is filled from the time offset.

@@ -1,9 +1,9 @@
 /*
  * Clickable span for a date inside a chat message. It draws the date without underline, in the
  * given color or the current user's app color. On tap it hides the keyboard, records the action
- * and opens a bottom sheet whose add button is handled by ChatViewClickListener. createReminder
- * fills ChatActivity's reminder dialog from this span's time offset and message map, shows it and
- * closes the sheet.
+ * and opens a bottom sheet that shows the reminder's date and time and whose add button is handled
+ * by ChatViewClickListener. createReminder fills ChatActivity's reminder dialog from that time and
+ * this span's message map, shows it and closes the sheet.
  */
 package com.zoho.chat.chatview.ui
 
@@ -12,8 +12,12 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
+import android.text.format.DateUtils
 import android.text.style.ClickableSpan
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +45,24 @@
                         private val timeDateClick: Long,
                         private val messageMap: HashMap<*, *>) : ClickableSpan() {
 
+    // The moment shown in the sheet: the time of the last tap plus timeDateClick, or null before
+    // the first tap.
+    private var reminderTimeInMillis: Long? = null
+
+    /** Adds the reminder's date and time below the sheet's title, in the device's own format. */
+    private fun showReminderTime(title: FontTextView, timeInMillis: Long) {
+        // Without a year flag, the year appears only when it differs from the current one.
+        val formattedTime = DateUtils.formatDateTime(
+                context,
+                timeInMillis,
+                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
+        val titleText = SpannableStringBuilder(title.text).append("\n")
+        titleText.append(formattedTime, RelativeSizeSpan(0.85f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.setSingleLine(false)
+        title.text = titleText
+    }
+
     override fun onClick(widget: View) {
         try {
             // The context must be an Activity; otherwise the cast throws, the catch below swallows
@@ -56,6 +78,10 @@
             dialog.setCancelable(true)
             val title = dialog.findViewById<FontTextView>(R.id.setremindertitle)
             ViewUtil.setFont(cliqUser, title, FontUtil.getTypeface("Roboto-Medium"))
+            // The clock is read once per tap, so the sheet and the reminder dialog cannot disagree.
+            val reminderTime = System.currentTimeMillis() + timeDateClick
+            reminderTimeInMillis = reminderTime
+            title?.let { showReminderTime(it, reminderTime) }
             val reminderImg = dialog.findViewById<ImageView?>(R.id.set_reminder_img)
             // mutate gives this drawable its own state, so the tint does not spread to other uses
             // of the same resource.
@@ -98,11 +124,12 @@
 
             // Set other properties of the CreateReminderInChatDialog
             activity.getCreateReminderDialog().setNER(true)
-            // The reminder time is now plus the offset; for example, an offset of 3600000 gives
-            // one hour from now.
+            // The reminder time is the one shown in the sheet; for example, an offset of 3600000
+            // gives one hour after the tap on the date. A span that was never tapped counts from
+            // now.
             activity.getCreateReminderDialog().setCurrentSelectedTimeInMillis(
-                System.currentTimeMillis() +
-                        span.timeDateClick
+                span.reminderTimeInMillis
+                        ?: (System.currentTimeMillis() + span.timeDateClick)
             )
             // The chat, the message time and the sender are read from the message map as strings.
             activity.getCreateReminderDialog().setChat_id(ZCUtil.getString(span.messageMap["CHATID"]))
